The finished-match detail screen always opens on the match details tab, so a caller that wants to show the group message or the results cannot land there directly. Launching code should be able to pass an optional "tab" extra (0, 1 or 2) to choose the opening tab. Without the extra, or with a bad value, the screen keeps opening on the first tab.

At the end of `init`, the screen always simulates a tap on `llayoutFinishEndGame`. The first fragment, `one`, is added to `llayout_finish` and registered with `ChangeFragmentUtil` before that tap. The intent is read only for `gameid`. Nothing lets a launcher say which tab it wants, so reaching "分组信息" or "比赛结果" always takes an extra tap.

The `lin` list already holds the three tab widgets in display order, and the comment on the existing `callOnClick` says it runs the same debounced listener as a real tap. So the simplest fit is to read an integer extra and call `callOnClick` on `lin.get(tab)`. That sends the chosen tab through `onClick(View)`, which restyles every tab, marks the tapped one and calls `AcChageFragment` with the matching fragment. I don't want to change which fragment is added first. `one` is still added and handed to `ChangeFragmentUtil`, and switching from it to `two` or `three` is exactly what a user tap does today, so that path is probably safe. I also don't want a second switch statement mapping indexes to fragments, because it would duplicate the one in `onClick(View)`. The extra key becomes a public constant so launching code can refer to it, and its value is "tab".

The edge cases are a missing extra and an index outside `lin`. The default of 0 covers the missing extra. A value below 0 or at or above `lin.size()` (3) falls back to 0 instead of throwing `IndexOutOfBoundsException`. The existing launch from `FinishEndFragment` passes no tab extra, so it still opens on the first tab. `getGameid` is untouched, so `GroupMessageFragment` keeps reading the same id. The comment above the tap needs rewording, because it now names the opening tab rather than always `one`.

Examples: with no "tab" extra, today's lines tap `llayoutFinishEndGame` and show `one`. The new lines read 0, tap `lin.get(0)` (the same widget) and show `one`. With "tab" = 2, today's lines still show `one`. The new lines tap `llayoutFinishEndPacketResults`, mark it, and call `AcChageFragment(three)`. With "tab" = 5 the value is out of range, so the screen opens on the first tab. A test should cover these three intents and check which tab is marked.

@@ -92,6 +92,12 @@
      */
     private int gameid;
 
+    /**
+     * Optional intent extra choosing the tab shown first: 0 for the match details, 1 for the group
+     * message and 2 for the results. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public int getGameid() {
         return this.gameid;
     }
@@ -123,9 +129,14 @@
         // through even if the activity state was already saved.
         getSupportFragmentManager().beginTransaction().add(R.id.llayout_finish, one).commitAllowingStateLoss();
         ChangeFragmentUtil.getIntance().ChangeFragmentUtil(FinishEndDetailActivity.this, R.id.llayout_finish, one);
-        // callOnClick runs the debounced listener, so the first tab goes through the same styling
-        // and AcChageFragment(one) path as a real tap.
-        llayoutFinishEndGame.callOnClick();
+        // callOnClick runs the debounced listener, so the opening tab (chosen by the optional
+        // EXTRA_TAB extra, first tab by default) goes through the same styling and AcChageFragment
+        // path as a real tap.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= lin.size()) {
+            tab = 0;
+        }
+        lin.get(tab).callOnClick();
     }
 
     @OnClick({R.id.llayout_finish_end_game, R.id.llayout_finish_end_packet_message, R.id.llayout_finish_end_packet_results})
